The order screen works, but several parts repeat themselves in ways that make it harder to follow and easy to get out of step. The server reply is parsed as JSON twice on success. The four error codes each get an almost identical toast branch. The launch extras are fetched from the intent again for every field, even though the bundle is already held. The payment-method dialog is shown from two branches and sized from two nearly identical calls. I want each of these written once, with exactly the same behaviour: the same messages, the same silence on unknown codes, the same values forwarded and the same dialog sizes.

The handler reacts to the order reply in two passes. First `parseJson(result)` builds a `JSONObject` from the string only to read `errno`, and then throws it away. When `errno` is 200, the success branch builds a second `JSONObject` from the same string to reach `data.out_trade_no`. The second parse cannot fail where the first succeeded, so its only effect is that the reply is decoded twice and the reader has to reason about two separate try blocks over one string.

The error side repeats as well. Codes 307, 308, 309 and 310 each have their own `else if` with the same `Toast.makeText(LyPayActivity.this, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. An unknown code, including the 0 that `parseJson` returns on failure, falls off the end of the chain, and the user sees nothing. That silence is deliberate according to the existing comment, so it has to survive.

My plan is to parse the reply once into a `JSONObject` and use that single object both to read `errno` and, on success, to fetch `data`. Parsing moves into a small `parseReply` that returns the object, or null when the string is not valid JSON. Reading the code moves into `readErrno`, which returns 0 for a null reply and 0 when `getInt("errno")` throws. That keeps the old contract exactly: an invalid reply and a reply without a usable errno both give 0. I considered `optInt("errno")`, which would also give 0 for a missing or non-numeric value. But `getInt` inside a try mirrors the present code and keeps the printed stack trace on a missing errno, so I keep it.

For the messages, I move the code-to-text mapping into one `errorMessage(int)` switch that returns the text for 307 to 310 and null for anything else. The handler then has a single `else` that shows a toast only when the message is not null. This is better than building a map field, because a map would need initialising and would be one more object on the activity for four constants. A switch reads as the table it is and keeps the strings byte for byte as they are.

The success branch has to keep its odd but documented behaviour. If `data` or `out_trade_no` is missing, the `JSONException` is printed and `out_trade_no` keeps its previous value, which still goes into the intent. With one parse, the try block now wraps only `reply.getJSONObject("data")` and `data.getString("out_trade_no")`, so the same exceptions are thrown at the same points and the same fallback applies. `reply` is never null inside that branch, because `readErrno` returns 0 for a null reply and 0 is not 200. I still update the comment so it no longer talks about `parseJson`.

One edge case is a null `msg.obj`. Today `new JSONObject((String) null)` inside `parseJson` does not raise a `JSONException`, so whatever it throws escapes the handler. `parseReply` makes the same constructor call inside the same kind of catch, so that case behaves as before. I am not widening the catch, because that would change behaviour rather than tidy it.

Take the reply `{"errno":308}`. Today `parseJson` returns 308, the chain skips 200 and 307, and the 308 branch shows "auth_code过期". Under the new lines, `parseReply` gives the object, `readErrno` gives 308, `errorMessage(308)` gives "auth_code过期" and the single toast call shows it. For the reply `not json`, today `parseJson` prints the exception and returns 0 and no branch matches. Under the new lines, `parseReply` prints the exception and returns null, `readErrno(null)` is 0, `errorMessage(0)` is null and nothing is shown. For `{"errno":200,"data":{"out_trade_no":"A1"}}`, both versions forward "A1", but only the new one decodes the string once.

The `errno` field stays as it is. It is private, but the handler still assigns it, and I do not want to touch state that something might inspect through the activity.

The launch extras show the same pattern. `onCreate` already stores `getIntent().getExtras()` in `bundle` and uses it for `isLandScape`, then calls `getIntent().getExtras()` again for each of the nine string extras. Using `bundle.getString(...)` for every field makes the block read as what it is: one bundle, ten keys. The keys and field assignments stay identical, and the comment about a missing bundle throwing stays true, because the first dereference of `bundle` is still the line right after it.

The method dialog in `showChooseDialog` calls `chooseDialog.show()` in both the build branch and the reuse branch. It also has two `setContentView` calls that differ only in the width and height passed to `ViewGroup.LayoutParams`. I compute `width` and `height` with the same two expressions as today: `screenW` and `screenH / 2` in portrait, and `screenW / 5 * 3` and `screenH - 30` in landscape. I then call `setContentView` once, and move `show()` after the `if` so both paths share it.

The order of operations inside the build branch is unchanged: the content view is set, then `setCanceledOnTouchOutside(false)`, then `show`. The Javadoc example still holds. A 1080x1920 portrait screen gives 1080 by 960, and a 1920x1080 landscape screen gives 1920 / 5 = 384, times 3 = 1152, by 1050. I keep the division before the multiplication so integer truncation is the same.

Nothing here changes a name a caller uses. The intent factory still puts its extras under the same keys and starts the activity the same way. The test helper that builds an activity from a token still gets an activity whose public fields are filled from the same extras. The forwarded intent to the web screen still carries `isLandScape`, `amount` and `out_trade_no` under the same keys.

A test should pin down the reply handling. With errno 307 to 310, the four toast texts must appear unchanged. With errno 0, a missing errno, and a non-JSON reply, no toast should appear and the screen should stay open. A 200 reply with `data.out_trade_no` should forward that value, while a 200 reply without `data` should forward the previous `out_trade_no`, initially the empty string. A dialog test in each orientation should check the layout size and that a second call reuses the same dialog instance.

@@ -93,13 +93,14 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case LyConstants.ORDER_RESULT:
-                    // parseJson returns 0 when the reply is not valid JSON or has no errno, so
-                    // that case matches no branch below and the user sees no message.
-                    errno = parseJson(result);
+                    // The reply is parsed once. readErrno returns 0 when the reply is not valid
+                    // JSON or has no errno, so that case has no error message below and the user
+                    // sees nothing.
+                    JSONObject reply = parseReply(result);
+                    errno = readErrno(reply);
                     if (errno == 200) {
                         try {
-                            JSONObject json = new JSONObject(result);
-                            JSONObject data = json.getJSONObject("data");
+                            JSONObject data = reply.getJSONObject("data");
                             // If the data object or its out_trade_no is missing, the exception is
                             // only printed and the field keeps its previous value, which is still
                             // sent to the web screen below.
@@ -115,14 +116,11 @@
                         // Finishing here takes the summary screen off the back stack, so leaving
                         // the web screen does not return to it.
                         finish();
-                    } else if (errno == 307) {
-                        Toast.makeText(LyPayActivity.this, "auth_code错误", Toast.LENGTH_SHORT).show();
-                    } else if (errno == 308) {
-                        Toast.makeText(LyPayActivity.this, "auth_code过期", Toast.LENGTH_SHORT).show();
-                    } else if (errno == 309) {
-                        Toast.makeText(LyPayActivity.this, "access_token错误", Toast.LENGTH_SHORT).show();
-                    } else if (errno == 310) {
-                        Toast.makeText(LyPayActivity.this, "access_token过期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String error = errorMessage(errno);
+                        if (error != null) {
+                            Toast.makeText(LyPayActivity.this, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case LyConstants.HTTP_ERROR:
@@ -139,15 +137,15 @@
         // Requires the launching Intent to carry extras; a missing bundle makes this line throw.
         Bundle bundle = getIntent().getExtras();
         isLandScape = bundle.getBoolean("isLandScape");
-        money = getIntent().getExtras().getString("money");
-        description = getIntent().getExtras().getString("description");
-        username = getIntent().getExtras().getString("username");
-        uid = getIntent().getExtras().getString("uid");
-        app_order_id = getIntent().getExtras().getString("app_order_id");
-        app_uid = getIntent().getExtras().getString("app_uid");
-        notify_url = getIntent().getExtras().getString("notify_url");
-        product_id = getIntent().getExtras().getString("product_id");
-        access_token = getIntent().getExtras().getString("access_token");
+        money = bundle.getString("money");
+        description = bundle.getString("description");
+        username = bundle.getString("username");
+        uid = bundle.getString("uid");
+        app_order_id = bundle.getString("app_order_id");
+        app_uid = bundle.getString("app_uid");
+        notify_url = bundle.getString("notify_url");
+        product_id = bundle.getString("product_id");
+        access_token = bundle.getString("access_token");
         // Both layouts must contain every view id looked up below, since the same lookups run for
         // either orientation.
         if (isLandScape) {
@@ -222,31 +220,58 @@
                     chooseDialog.dismiss();
                 }
             });
-            if (!isLandScape) {
-                chooseDialog.setContentView(view, new ViewGroup.LayoutParams(screenW, screenH / 2));
-            } else {
-                chooseDialog.setContentView(view, new ViewGroup.LayoutParams(screenW / 5 * 3, screenH - 30));
-            }
+            int width = isLandScape ? screenW / 5 * 3 : screenW;
+            int height = isLandScape ? screenH - 30 : screenH / 2;
+            chooseDialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
             // Only the close button dismisses the dialog; outside touches do not.
             chooseDialog.setCanceledOnTouchOutside(false);
-            chooseDialog.show();
-        } else {
-            chooseDialog.show();
-        }
-    }
-
-    /**
-     * Returns the top-level errno, or 0 when parsing fails, which is the value the handler treats
-     * as unrecognised.
-     */
-    private int parseJson(String result) {
-        int errno = 0;
+        }
+        chooseDialog.show();
+    }
+
+    /**
+     * Parses the server reply once, returning null when it is not valid JSON.
+     */
+    private JSONObject parseReply(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            errno = json.getInt("errno");
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return errno;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level errno, or 0 when the reply could not be parsed or has no errno, which
+     * is the value the handler treats as unrecognised.
+     */
+    private int readErrno(JSONObject reply) {
+        if (reply == null) {
+            return 0;
+        }
+        try {
+            return reply.getInt("errno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message shown for a known error errno, or null when the user sees no message.
+     */
+    private String errorMessage(int errno) {
+        switch (errno) {
+            case 307:
+                return "auth_code错误";
+            case 308:
+                return "auth_code过期";
+            case 309:
+                return "access_token错误";
+            case 310:
+                return "access_token过期";
+            default:
+                return null;
+        }
     }
 }
